Permissions are owned by an application and sort by category and then by name, but the only way to load more than one of them is to fetch every stored permission in whatever order the query returns. Any screen or tool that deals with one application has to filter, sort and group the rows itself, and each may do it a little differently. Callers should be able to ask for a single application's permissions, either as a sorted list or grouped by category in the same order. An application with no permissions gives an empty result. The existing full list stays as it is.

The class already holds what is needed to present permissions tidily. Its header comment says that each permission has a category and an owning application, and that permissions sort by category and then by name. The bulk loader, getAlPermissionList, uses none of that: it builds a bare select for Permission.class and hands back whatever PersistenceManager returns. There is no application condition and no sort, so the natural order defined by compareTo only matters if a caller remembers to apply it.

The need is probably real, since the rest of the program does treat the application as something that separates permissions: AllPermissions puts each permission into a map together with its getApplication value. Anyone who wants one application's permissions from the stored rows must load everything, compare applications, sort, and then break the list wherever the category changes. None of that is hard, but it is knowledge about permissions, and it belongs beside compareTo rather than in each caller.

I want two entry points. One returns a sorted List for a given OMApplication. The other returns the same permissions as a Map from category to list, which is the shape a grouped display needs. The second builds on the first, so there is one rule for what is included and one for the order. A LinkedHashMap fits here because the input is already sorted: categories are met in order, and iteration keeps them so. A TreeMap would also work, but it would state the category ordering a second time, apart from compareTo.

The obvious alternative is to put the application into the select. The enum is stored through a mapping, and I would have to check how the query builder renders such a value before trusting it in a condition. Filtering the result of getAlPermissionList avoids that question and reuses a load that already works. The cost is reading the whole table for each call, which is probably acceptable for a configuration table of permissions. If it ever proves slow, the condition can move into the query without callers noticing.

The ownership test becomes a small instance method, belongsTo, which compares getApplication() with the argument by identity. That is right for an enum and copes with a permission whose application is null, which simply does not match a real application. It goes through the getter rather than the field. Because it takes an argument, it is not a bean getter, so property access should not mistake it for a column and it needs no Transient annotation.

Take four stored rows returned in this order: "Void Item" in "Sales", "Count Items" in "Stock" and "Apply Discount" in "Sales", all owned by application A, then "Edit Menu" in "Setup" owned by B. Today getAlPermissionList gives all four in that order. Asking for A's list will give "Apply Discount", "Void Item", "Count Items". The grouped form will have the key "Sales" with the first two, then "Stock" with the last. "Edit Menu" appears in neither.

There are a few edges. An application that owns nothing gets an empty list and an empty map, not null. The ordering is plain String comparison, so "sales" and "Sales" are distinct groups and the lower-case one comes after "Stock". A null category among several matching rows makes compareTo throw a NullPointerException during the sort. I leave compareTo alone, since changing the natural order would reach beyond this request. It also reads its own category field but the other side's getter, which only matters for a subclass overriding getCategory, as GodPermission does; rows loaded as Permission.class are probably plain Permission objects.

A test should store permissions for two applications in scrambled order and check that only the requested ones come back, in category then name order. It should also check that the map's keys iterate in the order of the sorted list, that each group is ordered by name, and that an application without permissions yields empty collections. getAlPermissionList keeps its body, so its callers get the same rows in the same order. The header comment needs a sentence on the new lookups, because it describes what the static helpers offer.

@@ -3,7 +3,8 @@
  * description, category and owning application. Permissions sort by category and then by name.
  * Each one supplies the access level a PermissionGroup falls back to when the group holds no link
  * for it. The static helpers build a select through Query and load the matching rows with
- * PersistenceManager.
+ * PersistenceManager. The permissions of a single application can also be fetched, either as a
+ * sorted list or grouped by category.
  */
 package melvefen.database.users;
 
@@ -11,7 +12,11 @@
 import au.com.melvefen.persistence.PersistenceManager;
 import au.com.melvefen.persistence.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -95,6 +100,13 @@
 		return category.startsWith("Stock");
 	}
 	
+	/**
+	 * Tells whether this permission is owned by the given application.
+	 */
+	public boolean belongsTo(OMApplication owner) {
+		return getApplication() == owner;
+	}
+	
 	@Override
 	public int compareTo(Permission p) {
 		int retval = this.category.compareTo(p.getCategory());				
@@ -137,6 +149,37 @@
 		return PersistenceManager.getObjectList(Permission.class, sql, null).get(0);
 	}
 	
+	/**
+	 * Loads the permissions owned by one application, sorted by category and then by name.
+	 * The list is empty when the application owns none.
+	 */
+	public static List<Permission> getPermissionListForApplication(OMApplication owner) {
+		List<Permission> matching = new ArrayList<Permission>();
+		for (Permission permission : getAlPermissionList()) {
+			if (permission.belongsTo(owner))
+				matching.add(permission);
+		}
+		Collections.sort(matching);
+		return matching;
+	}
+	
+	/**
+	 * Loads the permissions owned by one application, grouped by category. The categories iterate
+	 * in sort order and the permissions within each one are sorted by name.
+	 */
+	public static Map<String, List<Permission>> getPermissionsByCategory(OMApplication owner) {
+		Map<String, List<Permission>> grouped = new LinkedHashMap<String, List<Permission>>();
+		for (Permission permission : getPermissionListForApplication(owner)) {
+			List<Permission> inCategory = grouped.get(permission.getCategory());
+			if (inCategory == null) {
+				inCategory = new ArrayList<Permission>();
+				grouped.put(permission.getCategory(), inCategory);
+			}
+			inCategory.add(permission);
+		}
+		return grouped;
+	}
+	
 	public static List<Permission> getAlPermissionList() {
 		String sql = Query.select(Permission.class).toString();
 		return PersistenceManager.getObjectList(Permission.class, sql, null);
